A menu entry that is disabled vanishes from the menu layout completely, exactly as if it were invisible. Users cannot tell that a destination exists but is unavailable at the moment, and the list changes height whenever an entry's state flips. Screens that want it should be able to keep disabled entries in the list, dimmed the way the current theme dims disabled widgets and not responding to taps, and to switch this on or off while the menu is on display. Screens that do not ask for it must keep hiding disabled entries as they do today.

The row refresh in updateItems treats three different situations as one. If the item behind a row is missing, is not visible, or is not enabled, the row goes to GONE. The first two are right: there is nothing to show, or the menu says not to show it. The third loses information, because a disabled MenuItem still has a title and an icon and normally means that the choice exists but cannot be taken now. The comment above the condition admits as much when it says that disabled items disappear rather than appearing dimmed.

The practical cost is twofold. A user who knows an entry and finds it gone has no hint that it will come back, and a stacked layout moves every row below it when an entry is toggled. Whoever owns the menu has no remedy either: the only input to the decision is the item itself, and leaving the item enabled just to keep its row would make the row tappable as well.

I don't want to change the answer for everyone. The main activity uses this layout for at least two menus, and it probably relies on disabling an item as a way to take it off the list. So the new behaviour has to be something an owner asks for. A boolean field, showDisabledItems, starts out false, and with false the condition must give the same result as now for every item.

The condition becomes: hide if the item is null, or not visible, or disabled while showDisabledItems is off. Take an item with isVisible() true and isEnabled() false. Under the present lines the third term is true and the row is GONE. Under the new lines with the option off, the third term is true and true, so it is still GONE. With the option on, the term is true and false, and the row falls through to the branch for shown rows. An item that is both invisible and disabled still hits the second term, so it stays hidden whatever the option says. That is what I want, since invisibility is the stronger statement.

Once a disabled row can be shown, it has to look and act disabled. For the look, I set the alpha of the whole row. The row is one TextView that carries the text, the icon, the ripple background and, for a checked item, a foreground, so one alpha value dims all of them together. The alternative is a paler text color plus a tint on the icon, but that means two values to keep in step, and tinting a drawable that belongs to the MenuItem could leak into other places where the same icon is drawn.

How strongly to dim is not something this class should decide. The platform has a theme attribute for it, android:disabledAlpha, and reading that keeps the rows in line with other disabled widgets in light and dark themes. If the theme holds 0.3, a disabled row is drawn at 0.3. If the theme has no such value, or holds something other than a float, a constant of 0.5f takes over.

I considered reading that attribute alongside the others through the styled attributes of the view, and treating its presence as the switch. That doesn't work: a styled lookup also falls back to the theme, and themes usually define disabledAlpha, so the option would end up on for nearly every menu. Keeping the two apart is cleaner: the theme says how dim, and the owner says whether. The value is resolved once in the constructor, ahead of applyAttributes, so it is settled before any rows can exist, and the field can be final.

For the behaviour, I call setEnabled on the row with the item's state. A disabled View swallows touches without a click, and accessibility services report it as disabled, which matters because alpha alone says nothing to a screen reader. Touch is not the only route to a click listener, though. performClick runs the listener without looking at the enabled state. So onClick also asks v.isEnabled() before it selects anything.

I check the view there rather than the item, and that is deliberate. With the option off, a shown row always gets setEnabled(true), because only enabled items reach that branch. If an owner disables an item and has not refreshed the layout yet, the old row is still on screen and a tap on it is passed on today. Asking the item would quietly change that; asking the view leaves it alone, so the guard only bites on rows that have been drawn as disabled.

Rows are reused across refreshes, so state has to be written in both directions. If the code only dimmed on the way to disabled, an item going from disabled back to enabled would keep a pale, dead row. Following one such item with the option on and a theme value of 0.3: the first pass sets enabled to false and alpha to 0.3, and after the item is enabled the next pass sets enabled to true and alpha to 1. A row that goes to GONE keeps whatever it had, which is harmless, since it cannot be shown again without passing through the same two calls.

The owner turns the option on through setShowDisabledItems, with isShowDisabledItems to read it back. The setter refreshes the rows straight away when the value really changes, so it works both before a menu is inflated, when there are no rows to touch, and while one is on screen. It calls updateItems directly because only the rows are affected, and their own setters take care of redrawing. A repeated call with the same value does nothing.

Selection from code stays as it is. The main activity calls setSelectedItemId on its mirror menu to keep it in step with another menu, and that is a program stating a fact, not a user tapping a row. Blocking it for disabled items could leave the two menus disagreeing, so the limit applies to taps only, and the setter's documentation says so. The overview at the head of the file describes what the refresh does, so it should mention the option too.

A test should pin the default first: a visible but disabled item gives a GONE row when nothing has been set. With the option on, the same row should be visible, report isEnabled() false and have an alpha below 1, and calling performClick on it should not reach the listener. Enabling the item and invalidating should bring back alpha 1 and a working click. An invisible, disabled item should stay GONE in both modes.

One more case is worth a test: switching the option off again while a disabled row is on display should hide that row without any further call. The theme lookup deserves two small checks, one with a theme that defines disabledAlpha and one without, where the row should come out at 0.5. A checked item that is disabled is also worth a look by eye, because its foreground is dimmed together with the text, and I expect that to be readable but it depends on the theme's value.

@@ -4,8 +4,9 @@
  * inflateMenu builds one row per item that carries the item's id. findMenuItem uses that id to map
  * a tapped row back to its MenuItem. updateItems copies current item state (visibility, enabled,
  * checked, title, icon) onto the rows; it runs on attach and on every invalidate, so callers
- * change the Menu and then invalidate. Selection goes through setSelectedItem, which, when
- * checkable, checks the selected item and unchecks the others before notifying the listener.
+ * change the Menu and then invalidate. Disabled items are hidden, unless setShowDisabledItems asks
+ * for dimmed rows that ignore taps. Selection goes through setSelectedItem, which, when checkable,
+ * checks the selected item and unchecks the others before notifying the listener.
  */
 package com.zendelix.showcase.framework.navigation;
 
@@ -44,12 +45,39 @@
 
     public boolean checkable;
 
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // Opacity of a row whose item is disabled, read once from the theme.
+    private final float disabledAlpha;
+
+    // Off by default, so a disabled item takes its row away unless the owner asks otherwise.
+    private boolean showDisabledItems;
+
     public NavigationView.OnNavigationItemSelectedListener itemSelectedListener;
 
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Resolved first, because applying the attributes may already build rows.
+        disabledAlpha = resolveDisabledAlpha(context);
+
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Returns the opacity the theme uses for disabled widgets, so that dimmed rows match the rest
+     * of the screen, or a default if the theme has no such value.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     @Nullable
@@ -136,12 +164,20 @@
             if (textView != null) {
                 MenuItem item = findMenuItem(textView);
 
-                // A row is hidden when its item is missing, invisible or disabled, so disabled
-                // items disappear rather than appearing dimmed.
-                if (item == null || !item.isVisible() || !item.isEnabled()) {
+                // A row is hidden when its item is missing or invisible. A disabled item is hidden
+                // as well, unless showDisabledItems asks for its row to stay and appear dimmed.
+                if (item == null || !item.isVisible() || (!item.isEnabled() && !showDisabledItems)) {
                     textView.setVisibility(View.GONE);
                 }
                 else {
+                    // Rows are reused, so both values are written on every pass; otherwise a row
+                    // would stay dimmed after its item is enabled again. The alpha covers text,
+                    // icon, background and foreground alike.
+                    boolean rowEnabled = item.isEnabled();
+
+                    textView.setEnabled(rowEnabled);
+                    textView.setAlpha(rowEnabled ? 1f : disabledAlpha);
+
                     // The checked item is marked by drawing a color resource as the row's
                     // foreground; unchecked rows clear it.
                     if (item.isChecked()) {
@@ -188,14 +224,39 @@
 
     @Override // public
     public void onClick(View v) {
-        // Until a listener is set, taps do nothing, not even change the checked state.
-        if (itemSelectedListener != null) {
+        // Until a listener is set, taps do nothing, not even change the checked state. The same
+        // goes for a dimmed row: touches never get here, but performClick() ignores the enabled
+        // state of the view.
+        if (itemSelectedListener != null && v.isEnabled()) {
             setSelectedItem(findMenuItem(v));
         }
     }
 
     public void setOnNavigationItemSelectedListener(@NonNull NavigationView.OnNavigationItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns whether disabled items keep a dimmed row instead of being hidden.
+     */
+    public boolean isShowDisabledItems() {
+        return showDisabledItems;
+    }
+
+    /**
+     * Sets whether disabled items stay in the list. When true, the row of a disabled item is dimmed
+     * and ignores taps; when false, which is the default, the row is hidden. Invisible items are
+     * hidden either way.
+     *
+     * Only taps are affected: a disabled item can still be selected from code.
+     */
+    public void setShowDisabledItems(boolean showDisabledItems) {
+        if (this.showDisabledItems != showDisabledItems) {
+            this.showDisabledItems = showDisabledItems;
+
+            // Rows that are already on display follow at once.
+            updateItems();
+        }
     }
 
     public void setSelectedItem(@Nullable MenuItem item) {
